A received message row reacts only to taps on links. Someone who wants to keep an order number or an address from an agent's reply cannot hold the text to copy it, and the screen hosting the row has no means of offering that. Let a host optionally learn that the title or message text was held, and receive the text as shown: a visible title first, the message on the next line. Holding a link must not also open it on release, and a row showing no text reports nothing. Rows created without the option behave as they do now.

The only interaction the constructor of ReceivedMessageItem accepts is onLinkClicked, which takes a LinkTarget and a String and concerns link previews. Nothing in the item concerns the message text itself, so a host that wants to offer copying has to reach into the row's views from outside. The row is the right owner, because it decides what goes into those views and it is bound again whenever the list recycles a view.

I add an optional callback, onTextLongPressed, as the last constructor parameter with a default of null. ConversationViewModel passes its four arguments by position, and ConversationFragment does the same with a null link callback, so both keep compiling and get no hold handling until they ask for it. The callback only receives a String. I leave the clipboard and any confirmation message to the host, since a row that copies on its own would also need wording and a policy that do not belong in a binder.

The first question is which text to hand over. receivedMessage.text looks like the obvious source, but the message view does not always show it. When linkPreviewText is present, the view gets linkPreviewText.trim(), and otherwise the text goes through setTextWithMarkdownTag, which probably turns markup into styling. Somebody holding a sentence expects that sentence and not its markup, so I read the text back from the views at the moment of the press.

Reading at press time also means I don't have to repeat the choice between preview and markdown in a second place. The helper shownText takes the title only if its view is visible, then the message, trims both, drops empty parts and joins the rest with a line break. Whatever bind decides about the title is respected through the view's visibility.

Take a preview text of "  See our guide  " with a visible title "Returns". The message view shows "See our guide", and under the present lines holding it tells the host nothing. With the callback given, holding either view delivers "Returns", a line break and "See our guide". If the title view is hidden, the same press delivers just "See our guide".

If neither view has any text, the joined result is "". The listener then returns false and the callback does not run, so a host never has to deal with an attempt to copy nothing. Returning false also tells the platform that the press was not consumed, which is the honest answer in that case.

Links need more care. LinkMovementMethod opens a clickable span when the finger lifts and pays no attention to how long the press lasted. With a plain long-click listener on top, holding a link in the preview text would report the text and then, on release, open the link as well. That is a nasty surprise for someone who only wanted to copy, so I treat it as part of the feature.

I solve it with a small subclass, HoldAwareLinkMovementMethod, that carries one flag. The long-click listener sets the flag just before it calls the callback. When the finger then lifts, the subclass clears the flag, removes the link highlight and swallows the event. A new touch always starts by resetting the flag, so a hold that ends in a cancelled gesture cannot block the next tap. Comparing the press duration with the system timeout would need no state, but it only guesses whether the long click really fired, and the two could disagree near the limit.

The subclass goes in only where the view currently uses the shared LinkMovementMethod instance, and I check that after the texts are set. This covers the preview branch, and it also covers text where the platform's auto-linking has installed the same instance. If setTextWithMarkdownTag installs a movement method of its own kind, I leave that one in place, because replacing it could lose behaviour. Whether it does so, and whether a held link then still opens on release, has to be checked. Each view gets its own instance, so one flag never serves two rows.

The order inside bind matters for a second reason. Setting a movement method changes whether a TextView is clickable and long-clickable, so the hold handling has to come after both views have their content. I therefore call bindTextLongPress for the title and the message once the text branches are finished, just before the link preview container is looked up.

Recycling is the other trap. A view that served an item with a callback can later be bound to one without, and the old listener would then report to the wrong host. So the null case clears the listener. However, setOnLongClickListener makes a view long-clickable even when it is given null, and a long-clickable view consumes touches that might otherwise reach its parent. I clear only when the view is already long-clickable. A view that never was stays untouched, which keeps rows without the option as they are. A recycled view may remain long-clickable with no listener, and I accept that, since the items of one list will probably all have the callback or all lack it.

Two comments need to follow the behaviour. The header describes what the item binds and which callback it shares, so it should mention the hold as well. The remark beside the movement method in the preview branch says it makes spans respond to taps, which stays true, but a reader should learn there that a variant may take its place further down.

Tests should bind an item with a callback and a padded preview, call performLongClick on the message view and expect the trimmed text, then repeat with a title and expect both parts on separate lines. A row with no text should make performLongClick report false and leave the callback alone. Binding the same views to an item without a callback afterwards should silence the earlier one. For links, a touch down on a span, a long click and a touch up should leave the span unopened, while a plain down and up still opens it.

@@ -4,14 +4,19 @@
  * otherwise from the message text rendered with its contentType as the markdown tag. The links
  * feed a nested RecyclerView through one FrontPageAdapter owned by this item, and each link is
  * wrapped in a LinkPreviewItem that shares the onLinkClicked callback. bindingFactory is the
- * ReceivedMessageClickHandler object.
+ * ReceivedMessageClickHandler object. When onTextLongPressed is given, holding the title or the
+ * message hands over the text that the row shows, for example so that the host can copy it.
  */
 package com.belretec.messenger.support
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +29,9 @@
     private val receivedMessage: ChatMessage.Received,
     private val linkPreviewText: SpannableString?,
     private val links: List<MessageLink>,
-    private val onLinkClicked: ((LinkTarget, String) -> Unit)?
+    private val onLinkClicked: ((LinkTarget, String) -> Unit)?,
+    // Gets the shown title and message text when either of them is held; null turns this off.
+    private val onTextLongPressed: ((String) -> Unit)? = null
 ) : BindableItem<DixaItemMessageReceivedBinding>(receivedMessage) {
     override val layoutResId: Int
         get() = R.layout.dixa_item_message_received
@@ -62,7 +69,8 @@
                 binding.textViewMessage.autoLinkMask = 0
                 binding.textViewMessage.text = linkPreviewText.trim()
                 // LinkMovementMethod makes the clickable spans in the preview text respond to
-                // taps.
+                // taps. When the text can be held, bindTextLongPress swaps in a variant that does
+                // not also open a link as the hold ends.
                 binding.textViewMessage.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 binding.textViewMessage.setTextWithMarkdownTag(
@@ -71,6 +79,11 @@
                 )
             }
         }
+        // This comes after the texts are set, because setting a movement method also changes
+        // whether a view is long-clickable.
+        bindTextLongPress(binding.textViewTitle, binding)
+        bindTextLongPress(binding.textViewMessage, binding)
+
         val linkPreviewContainer = binding.includeLinkPreview.root
                 as LinearLayoutCompat
         // The container shows only when at least one link exists, but the adapter is still
@@ -122,4 +135,63 @@
     }
 
     override val bindingFactory = clickHandler
+
+    /**
+     * Makes holding the view hand the shown text to onTextLongPressed. Without a callback, only a
+     * listener left on a recycled view is dropped.
+     */
+    private fun bindTextLongPress(view: TextView, binding: DixaItemMessageReceivedBinding) {
+        val callback = onTextLongPressed
+        if (callback == null) {
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so a
+            // view that is not long-clickable is left alone.
+            if (view.isLongClickable) view.setOnLongClickListener(null)
+            return
+        }
+        // The shared instance opens a link when the finger lifts, however long the press was.
+        if (view.movementMethod === LinkMovementMethod.getInstance()) {
+            view.movementMethod = HoldAwareLinkMovementMethod()
+        }
+        view.setOnLongClickListener {
+            val text = shownText(binding)
+            if (text.isEmpty()) {
+                false
+            } else {
+                (view.movementMethod as? HoldAwareLinkMovementMethod)?.holdHandled = true
+                callback(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The title, when its view is visible, and the message on the next line. Empty parts are left
+     * out.
+     */
+    private fun shownText(binding: DixaItemMessageReceivedBinding): String {
+        val title = if (binding.textViewTitle.visibility == View.VISIBLE) binding.textViewTitle.text else ""
+        return listOf(title, binding.textViewMessage.text)
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
+
+/**
+ * Opens links on a tap like LinkMovementMethod, but not when the finger lifts from a hold that was
+ * already handled.
+ */
+private class HoldAwareLinkMovementMethod : LinkMovementMethod() {
+    var holdHandled = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdHandled = false
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && holdHandled) {
+            holdHandled = false
+            Selection.removeSelection(buffer)
+            return true
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
